The moderation part of the account settings page should follow the current mode properly. Today every moderation update replaces the picker, even when it already shows that mode, so the control can be swapped out right after someone uses it. Rows a mode blocks are only covered by a view: they stay enabled and clickable underneath, so keyboard and accessibility users can still open them. If a choice is answered at once with a different mode, the rows can end up disagreeing with the picker. Replace the picker only when it would look different, make blocked rows truly inactive, and let the latest update win.

The moderation section has three moving parts: the picker, the blocker over the picker, and the blockers over the rule, reaction and useless rows. Two things drive them, an emission from the view model's moderation LiveData and a tap that arrives through selectedRadioButtonChanged. At present each driver repaints in its own way, and nothing on the page remembers what it is currently showing. The problems I want to solve come from that.

The first is the picker. The observer maps enabled and smart to a mode and calls initChooseModerationLayout, which always loads the selection asset, creates a new ToggleSettingsPagerFragment and replaces the one in the container. There is no comparison with what is already there. If a tap leads the view model to emit the saved value, which it probably does, the control the user has just touched is thrown away and replaced by one with the same selection.

The second is the rows. The three listeners are attached once in onCreateView, and updateModerationLayoutsBlockerView only switches the blockers between VISIBLE and GONE. The row layouts never change state. A blocker probably swallows touches, but a covering view does nothing about keyboard focus or a click action from an accessibility service. In NONE the rule row looks blocked, yet it is still an enabled, clickable view whose listener calls clickedOnRuleLayout.

The third is ordering. selectedRadioButtonChanged tells the view model first and paints the rows afterwards. LiveData can deliver synchronously when a value is set on the main thread. If clickedOnModeration were to answer straight away with another mode, the observer would paint that mode, and then the rest of selectedRadioButtonChanged would paint the rejected choice over it. The picker and the rows would disagree until the next emission.

I settle on a small value, PickerState, holding the mode and the lock that comes from isBelowTwelve, plus a nullable shownPicker that says what the picker on the page displays. Those two fields are exactly what varies between builds: the asset is always the same one and the remaining argument is a constant true. Comparing a new PickerState with shownPicker therefore answers whether a rebuild would give a different picker.

I considered distinctUntilChanged on the LiveData instead. It would compare emissions with each other, not with the page. Suppose SMART is emitted, the user taps CUSTOM, and the view model falls back by emitting SMART again. A filter on the stream would drop that second SMART as a repeat and leave the picker on CUSTOM. What matters is the difference from what is on screen, so the memory belongs in the fragment and has to be updated by taps too.

That leads to the new order in selectedRadioButtonChanged. It records the choice in shownPicker, paints the rows, and only then calls clickedOnModeration. If the record came after the call, a synchronous emission would still see the old mode and rebuild the picker, which is the very thing I am trying to avoid. With the page updated first, a matching emission finds nothing to do, and a differing one is painted last and wins.

Take an account without the age flag whose picker shows SMART, and a tap on CUSTOM followed by an emission that maps to CUSTOM. Under the present lines the rows open, and then the emission replaces the picker with another one preselecting CUSTOM. Under the new lines shownPicker goes from SMART, false to CUSTOM, false at the tap, the emission produces an equal PickerState, and the picker stays. If the emission maps to SMART instead, the states differ, the picker is rebuilt on SMART, and the rule and reaction rows are blocked again.

For the rows I group each layout with its blocker, its click action and the modes that block it in one ModerationRow. This replaces six fields and a function that takes four booleans, one of which, isJoinLiveBlocked, is never read. The table stays as it was: rule and reaction are blocked in SMART and NONE, useless only in NONE, and CUSTOM blocks nothing. Keeping the modes next to the views makes it hard to cover a row and forget to switch it off.

Switching a row off means setting both isEnabled and isClickable to false. A disabled view cannot take keyboard focus and is reported as disabled to a screen reader. Enabled state alone is not enough, though, because View's handling of an accessibility click asks whether the view is clickable. I prefer this to hiding the row from accessibility, since the user should still learn that the row exists. The listener is attached in the row's init block because setOnClickListener makes a view clickable again, so it has to happen before any mode is painted.

So with NONE, the present lines leave the rule blocker VISIBLE and the row enabled and clickable. The new lines leave the same blocker VISIBLE with the row disabled and not clickable. Moving to CUSTOM sets the blocker GONE and turns both properties back on, so a row never stays dead after its mode opens it.

The present when has an else branch that leaves the blockers alone for any mode besides SMART, CUSTOM and NONE. A plain lookup in each row's set would quietly open every row for such a mode. I keep the old rule with an explicit set of the modes that say something about the rows, and return early for anything else.

The view's lifetime needs care. The same fragment instance can lose its view and get another, and a picker retained by the child fragment manager was created with an older preselection. If shownPicker survived, the first emission for the new view could match it and skip the build, including the blocker over the picker. Clearing it in onDestroyView makes every new view start with a build. For the same reason a tap that arrives while shownPicker is null keeps it null. The activity's type check on this fragment and the navigator's newInstance(account) call are unaffected.

A test should pin down four things. An emission equal to the shown state keeps the same child fragment in the picker's container, while a changed mode or age flag replaces it. A tap followed by a matching emission keeps the picker, and a tap answered synchronously with another mode leaves picker and rows on that other mode. For SMART, CUSTOM and NONE, each row's blocker, enabled and clickable values agree with each other. Finally, destroying and recreating the view builds the picker again on the first emission even when the mode has not changed.

@@ -2,9 +2,10 @@
  * Shows the settings page for one account: a moderation-mode picker, per-feature moderation rows,
  * account information, a family section and logout. onCreateView binds the views and wires clicks
  * to a view model taken from the host's SettingsCoordinator. It then fills the sections each time
- * the view model's moderation and family LiveData emit. The picker is a child pager fragment whose
- * choice comes back through selectedRadioButtonChanged, which informs the view model and updates
- * the row overlays. Logout runs through a two-step dialog that first confirms and then asks for a
+ * the view model's moderation and family LiveData emit. The picker is a child pager fragment that
+ * is rebuilt only when an emission differs from what it shows. Its choice comes back through
+ * selectedRadioButtonChanged, which blocks or opens the moderation rows and then informs the view
+ * model. Logout runs through a two-step dialog that first confirms and then asks for a
  * reason.
  */
 package clash.charles.hgh.settings.fragments
@@ -52,18 +53,16 @@
     private lateinit var chooseModerationContainer: LinearLayout
     private lateinit var chooseModerationLayout: LinearLayout
     /**
-     * Each blocker view is switched between VISIBLE and GONE over its row, depending on the
-     * moderation mode or the account's age flag.
+     * Switched between VISIBLE and GONE over the whole picker, depending on the account's age flag.
      */
     private lateinit var chooseModerationBlockerView: View
 
     private lateinit var moderationDetailsContainer: LinearLayout
-    private lateinit var moderationRuleLayout: RelativeLayout
-    private lateinit var moderationRuleBlockerView: View
-    private lateinit var moderationReactionLayout: RelativeLayout
-    private lateinit var moderationReactionBlockerView: View
-    private lateinit var moderationUselessLayout: RelativeLayout
-    private lateinit var moderationUselessBlockerView: View
+    /**
+     * One entry per row that a moderation mode can block. Built in onCreateView, so every new view
+     * gets its own set.
+     */
+    private lateinit var moderationRows: List<ModerationRow>
 
     private lateinit var accountInformationContainer: LinearLayout
     private lateinit var accountInformationLayout: RelativeLayout
@@ -82,6 +81,12 @@
      * and the view model takes the stored account of that id once the accounts list is loaded.
      */
     private lateinit var account: Account
+
+    /**
+     * What the picker on the page shows right now, whether it came from an emission or from a tap.
+     * Null while the current view has no picker built for it yet.
+     */
+    private var shownPicker: PickerState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account_settings, container, false)
@@ -99,12 +104,24 @@
         chooseModerationBlockerView = view.findViewById(R.id.choose_moderation_blocker_view)
 
         moderationDetailsContainer = view.findViewById(R.id.moderation_details_container)
-        moderationRuleLayout = view.findViewById(R.id.moderation_rule_container)
-        moderationRuleBlockerView = view.findViewById(R.id.moderation_rule_blocker_view)
-        moderationReactionLayout = view.findViewById(R.id.react_container)
-        moderationReactionBlockerView = view.findViewById(R.id.react_blocker_view)
-        moderationUselessLayout = view.findViewById(R.id.useless_container)
-        moderationUselessBlockerView = view.findViewById(R.id.useless_blocker_view)
+        // Each row lists the modes that block it and what a click on it does while it is open.
+        moderationRows = listOf(
+            ModerationRow(
+                layout = view.findViewById(R.id.moderation_rule_container),
+                blockerView = view.findViewById(R.id.moderation_rule_blocker_view),
+                blockedModes = setOf(ModerationIntelligenceEnum.SMART, ModerationIntelligenceEnum.NONE)
+            ) { viewModel.clickedOnRuleLayout() },
+            ModerationRow(
+                layout = view.findViewById(R.id.react_container),
+                blockerView = view.findViewById(R.id.react_blocker_view),
+                blockedModes = setOf(ModerationIntelligenceEnum.SMART, ModerationIntelligenceEnum.NONE)
+            ) { viewModel.clickedOnReactionLayout() },
+            ModerationRow(
+                layout = view.findViewById(R.id.useless_container),
+                blockerView = view.findViewById(R.id.useless_blocker_view),
+                blockedModes = setOf(ModerationIntelligenceEnum.NONE)
+            ) { viewModel.clickedOnUselessLayout() }
+        )
 
 
         accountInformationContainer = view.findViewById(R.id.account_information_container)
@@ -121,9 +138,6 @@
         loadingProgressLayout.visibility = View.VISIBLE
 
         backButton.setOnClickListener { viewModel.clickedOnBackButton() }
-        moderationRuleLayout.setOnClickListener { viewModel.clickedOnRuleLayout() }
-        moderationReactionLayout.setOnClickListener { viewModel.clickedOnReactionLayout() }
-        moderationUselessLayout.setOnClickListener { viewModel.clickedOnUselessLayout() }
         accountInformationLayout.setOnClickListener { viewModel.clickedOnAccountInformationLayout() }
         logoutIcon.setOnClickListener { displayLogoutDialog() }
 
@@ -133,12 +147,12 @@
         // AccountSettings screen of this account.
         viewModel = ((context as CoordinatorHost).coordinator as SettingsCoordinator).onCreateViewModel(SettingsScreen.AccountSettings(account)) as AccountSettingsFragmentViewModel
 
-        // Every emission maps enabled/smart to a mode, rebuilds the picker and reveals the three
-        // containers.
+        // Every emission maps enabled/smart to a mode, brings the picker and the rows in line with
+        // it and reveals the three containers.
         viewModel.moderation.observe(viewLifecycleOwner) { moderation ->
             val moderationIntelligence = ModerationIntelligenceEnum.getValueFromEnabledAndSmart(moderation.enabled, moderation.smart)
 
-            initChooseModerationLayout(moderationIntelligence)
+            showModeration(moderationIntelligence)
 
             chooseModerationContainer.visibility = View.VISIBLE
             moderationDetailsContainer.visibility = View.VISIBLE
@@ -165,24 +179,46 @@
         return view
     }
 
-
-    /**
-     * Builds the picker from the moderation selection asset, preselecting
-     * moderationIntelligence.value. The `!!` throws if the view model has no account yet.
-     */
-    private fun initChooseModerationLayout(moderationIntelligence: ModerationIntelligenceEnum) {
+    /**
+     * The next view starts with no picker of its own, so its first emission has to build one even
+     * when the mode is still the same.
+     */
+    override fun onDestroyView() {
+        shownPicker = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Brings the picker and the rows in line with an emitted mode. The picker is rebuilt only when
+     * the mode or the account's age flag differs from what it already shows. The `!!` throws if the
+     * view model has no account yet.
+     */
+    private fun showModeration(moderationIntelligence: ModerationIntelligenceEnum) {
+        val picker = PickerState(moderationIntelligence, viewModel.account!!.isBelowTwelve)
+
+        if (picker != shownPicker) {
+            buildPicker(picker)
+            shownPicker = picker
+        }
+
+        updateModerationRows(moderationIntelligence)
+    }
+
+    /**
+     * Builds the picker from the moderation selection asset, preselecting the given state's mode.
+     */
+    private fun buildPicker(picker: PickerState) {
         val moderationPager = ProjectResourcesManager.loadSettingsModerationSelectionFromAsset(context)
-        val moderationFragment = ToggleSettingsPagerFragment.newInstance(moderationPager, moderationIntelligence.value, true, viewModel.account!!.isBelowTwelve)
+        val moderationFragment = ToggleSettingsPagerFragment.newInstance(moderationPager, picker.moderationIntelligence.value, true, picker.isLocked)
 
         // For an account flagged isBelowTwelve, the blocker covers the whole picker. That same
         // flag is also passed to the pager fragment.
-        chooseModerationBlockerView.visibility = if (viewModel.account!!.isBelowTwelve) View.VISIBLE else View.GONE
+        chooseModerationBlockerView.visibility = if (picker.isLocked) View.VISIBLE else View.GONE
 
         // replace swaps out any picker from an earlier emission instead of stacking a second one
         // in the container.
         childFragmentManager.beginTransaction().replace(chooseModerationLayout.id, moderationFragment).commit()
-
-        updateModerationLayout(moderationIntelligence)
     }
 
     private fun initFamilyLayout() {
@@ -193,36 +229,28 @@
     }
 
     /**
-     * The view model is told first. Then the overlays update at once, without waiting for a new
-     * moderation emission.
+     * The page takes over the choice before the view model hears of it. A matching emission set off
+     * by clickedOnModeration then leaves the picker in place, and a differing one is shown last and
+     * wins.
      */
     override fun selectedRadioButtonChanged(selectedIndex: Int) {
         val moderationIntelligence = ModerationIntelligenceEnum.fromValue(selectedIndex)
 
+        // Stays null before the first emission, so that emission still builds the picker.
+        shownPicker = shownPicker?.copy(moderationIntelligence = moderationIntelligence)
+        updateModerationRows(moderationIntelligence)
+
         viewModel.clickedOnModeration(moderationIntelligence)
-        updateModerationLayout(moderationIntelligence)
-    }
-
-    /**
-     * SMART covers the reaction and rule rows, CUSTOM covers none, and NONE covers reaction, rule
-     * and useless. Any other mode leaves the overlays as they were.
-     */
-    private fun updateModerationLayout(moderationIntelligence: ModerationIntelligenceEnum) {
-        when(moderationIntelligence) {
-            ModerationIntelligenceEnum.SMART -> updateModerationLayoutsBlockerView(isReactionBlocked = true, isRuleBlocked = true, isUselessBlocked = false, isJoinLiveBlocked = false)
-            ModerationIntelligenceEnum.CUSTOM -> updateModerationLayoutsBlockerView(isReactionBlocked = false, isRuleBlocked = false, isUselessBlocked = false, isJoinLiveBlocked = false)
-            ModerationIntelligenceEnum.NONE -> updateModerationLayoutsBlockerView(isReactionBlocked = true, isRuleBlocked = true, isUselessBlocked = true, isJoinLiveBlocked = true)
-            else -> {}
-        }
-    }
-
-    /**
-     * Each flag maps straight to VISIBLE when true and GONE when false on its row's blocker view.
-     */
-    private fun updateModerationLayoutsBlockerView(isReactionBlocked: Boolean, isRuleBlocked: Boolean, isUselessBlocked: Boolean, isJoinLiveBlocked: Boolean) {
-        moderationReactionBlockerView.visibility = if (isReactionBlocked) View.VISIBLE else View.GONE
-        moderationRuleBlockerView.visibility = if (isRuleBlocked) View.VISIBLE else View.GONE
-        moderationUselessBlockerView.visibility = if (isUselessBlocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks or opens every row for the given mode. A mode outside MODES_WITH_ROW_STATES leaves the
+     * rows as they were.
+     */
+    private fun updateModerationRows(moderationIntelligence: ModerationIntelligenceEnum) {
+        if (moderationIntelligence !in MODES_WITH_ROW_STATES) return
+
+        moderationRows.forEach { it.showFor(moderationIntelligence) }
     }
 
     /**
@@ -273,6 +301,15 @@
          */
         private const val ARG_ACCOUNT_ID = "account_id"
         private const val ARG_SOCIAL_MEDIA = "social_media"
+
+        /**
+         * The modes that say which rows are blocked. CUSTOM is one of them because it opens all.
+         */
+        private val MODES_WITH_ROW_STATES = setOf(
+            ModerationIntelligenceEnum.SMART,
+            ModerationIntelligenceEnum.CUSTOM,
+            ModerationIntelligenceEnum.NONE
+        )
 
         /**
          * Keeps the full Account object for this instance. Only the id and social media go into
@@ -288,4 +325,37 @@
             }
         }
     }
+
+    /**
+     * Everything that can differ between two pickers: the selected mode, and whether the account's
+     * age flag locks the choice.
+     */
+    private data class PickerState(val moderationIntelligence: ModerationIntelligenceEnum, val isLocked: Boolean)
+
+    /**
+     * A moderation row together with the blocker view over it and the modes that block it.
+     */
+    private class ModerationRow(
+        private val layout: RelativeLayout,
+        private val blockerView: View,
+        private val blockedModes: Set<ModerationIntelligenceEnum>,
+        onClick: () -> Unit
+    ) {
+        init {
+            // Setting a listener makes the view clickable, so this has to come before any showFor.
+            layout.setOnClickListener { onClick() }
+        }
+
+        /**
+         * The blocker only covers the row. Keyboard focus and accessibility clicks go past it, so
+         * a blocked row is also disabled and made unclickable.
+         */
+        fun showFor(moderationIntelligence: ModerationIntelligenceEnum) {
+            val isBlocked = moderationIntelligence in blockedModes
+
+            blockerView.visibility = if (isBlocked) View.VISIBLE else View.GONE
+            layout.isEnabled = !isBlocked
+            layout.isClickable = !isBlocked
+        }
+    }
 }
